The nickname screen shows a character counter out of 18, but nothing holds the input to that limit. A user can type or paste a longer name and save it while the counter reads something like 25/18. The counter also stays unset until the first keystroke. Spaces are not handled either: a name made only of spaces is sent as a real nickname, and the old name with stray spaces around it counts as a change. The field should stop at 18 characters, the counter should be right from the moment the screen opens and show clearly when the limit is reached, and blank or space-padded names should be dealt with before anything is sent.

Today the text watcher in initEvent writes string.length() + "/18" into tvTextNum after every change. That number is the only place the limit appears. initViews puts the old nickname into etNickname as a hint, not as text, and never touches tvTextNum. Until the user types, the counter shows whatever the layout gives it. Nothing stops the EditText from growing past 18 characters, so the "/18" is a promise the screen does not keep.

updateUserInfo has a similar gap. It refuses the save only when TextViewUtils.getText returns an empty string or one exactly equal to nickname. It then puts that same raw string into params under "nickname". TextViewUtils.getText probably returns the text untrimmed, which is why nothing else guards against padding. Take an old nickname "Tom". Typing "  Tom  " passes both checks and sends "  Tom  " to UserServer's update, even though the user changed nothing meaningful. Typing three spaces passes too and saves a blank-looking name.

I want one limit that the input, the counter and the save logic all agree on. So I introduce a private constant for 18 and build the counter text from it, in place of the literal "/18". The limit itself is enforced with an InputFilter.LengthFilter set on etNickname in initViews. The other option would be to let the field overflow and refuse the save with a toast. The filter is the better fit here because the counter already tells the user where the ceiling is, and a filter covers typing and pasting alike. Pasting 25 characters now leaves the first 18 in the field. setFilters replaces any filters the layout might declare. The layout probably sets none, because the overflow is possible today. A maxLength there would also have made the counter's limit real.

The counter needs to be right from the start and to signal the limit. Two places now write to it: initViews for the first value and the watcher for every change. So I move the formatting into a small private method that takes a length, sets the text to length + "/" + the constant, and picks a colour. At or above the limit it uses R.color.colorFF6000, the accent this screen already uses for the save button. Below the limit it goes back to the counter's own colours. I capture those once in initViews with getTextColors() into a ColorStateList field, so the original styling from the layout comes back exactly. I avoid guessing a second colour resource. initViews calls the method with 0, which is correct because the field opens empty and only shows the old name as a hint. The watcher now passes s.length() straight through, with no String.valueOf round trip. That gives the same count for any real Editable.

The length is counted in UTF-16 units, both by String.length and by LengthFilter. An emoji outside the basic plane counts as two, so the counter and the filter always agree, even if that is not what a user would count. I keep it that way rather than moving to code points, because the filter cannot be made to count differently without a custom filter. The server's limit was probably chosen against the same kind of count.

For the save, updateUserInfo reads the field once into a local and trims it into a final local that the callback can capture. The check order matters, because I want to keep the existing message for the existing cases. If the raw text is empty, the user typed nothing and the toast "昵称未做修改" still appears, as before. It also appears when the trimmed text equals nickname, so "  Tom  " against an old "Tom" is now treated as no change. Only when text was typed and it trims to nothing does a new toast, "昵称不能为空", appear, and no request is sent. Otherwise the trimmed name goes into params.

What gets stored after success also changes. handleSuccess used to read the field again through TextViewUtils.getText. That value could differ from what was sent, and after this change the field still holds the untrimmed text. It now stores the same trimmed value that went into params, so UserManager and the server agree. The comment there said the name is re-read from the field on purpose. That is no longer true, so I rewrite it to say the stored name is the one that was sent.

A few edge cases. If the activity is recreated, the EditText restores its text after onCreate. The watcher is already attached by then, so the counter and colour should follow the restored length. initViews has just set 0, but that is overwritten right away. A name of exactly 18 characters is allowed and shows 18/18 in the accent colour. The colour is a notice that the field is full, not an error, and the save goes ahead. Trimming can only shorten the text, so the sent name never exceeds the limit.

Nothing changes for callers. start keeps its signature and extras, so UserInfoAcyivity passes the current nickname and gender exactly as before. The request still carries nickname, avatar and gender together, and avatar and gender are still sent back unchanged. The class is still a NickNameActivity, so the existing instanceof check holds. The only visible differences are the capped input, the counter's first value and colour, the trimmed name that is sent and stored, and the new toast for whitespace-only text.

A test should pin down that setting 25 characters into etNickname leaves 18 and the counter reads 18/18. It should also cover a freshly opened screen showing 0/18. On save, "  Tom  " against an old "Tom" should produce no request, "   " should produce no request and the new toast, and " Jerry " should send "Jerry" and store "Jerry" in UserManager. An empty field should still give the original toast.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.jalvodex.android.R;
@@ -32,8 +34,13 @@
 import rx.schedulers.Schedulers;
 
 public class NickNameActivity extends BaseActivity<ActivityNickNameBinding> {
+    /**
+     * Longest nickname the input accepts; the counter beside the field shows this limit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 18;
     private String nickname;
     private String gender;
+    private ColorStateList textNumColors;
 
     /**
      * The extra keys must match the getStringExtra keys that initViews reads back.
@@ -64,6 +71,11 @@
         // The old nickname is set as a hint, not as text, so the field opens empty and the user
         // types the whole new name.
         binding.etNickname.setHint(nickname);
+        // The filter caps typed and pasted text alike, so the field never holds more than the
+        // counter allows.
+        binding.etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        textNumColors = binding.tvTextNum.getTextColors();
+        updateTextNum(0);
     }
 
     private void initEvent() {
@@ -76,23 +88,42 @@
         binding.etNickname.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String string = String.valueOf(s);
                 // Recounts after every change, so typing five characters shows 5/18.
-                binding.tvTextNum.setText(string.length() + "/18");
+                updateTextNum(s.length());
             }
         });
     }
 
+    /**
+     * Shows how many characters are in the field against the limit and switches the counter to
+     * the accent colour once the limit is reached, since the filter then ignores further input.
+     */
+    private void updateTextNum(int length) {
+        binding.tvTextNum.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        if (length >= MAX_NICKNAME_LENGTH) {
+            binding.tvTextNum.setTextColor(getResources().getColor(R.color.colorFF6000));
+        } else {
+            binding.tvTextNum.setTextColor(textNumColors);
+        }
+    }
+
     private void updateUserInfo() {
         Map<String, String> params = new HashMap<>();
-        // If the typed text is empty or equals the old nickname, the method shows a toast and
-        // returns without sending a request.
-        if (TextViewUtils.getText(binding.etNickname).isEmpty()
-                || TextViewUtils.getText(binding.etNickname).equals(nickname)){
+        String input = TextViewUtils.getText(binding.etNickname);
+        // Leading and trailing spaces are dropped so a name cannot be saved with stray padding.
+        final String newName = input.trim();
+        // If nothing was typed, or the trimmed text equals the old nickname, the method shows a
+        // toast and returns without sending a request. Text made of spaces only is refused with
+        // its own toast.
+        if (input.isEmpty() || newName.equals(nickname)){
             ToastUtils.showShortSafe("昵称未做修改");
             return;
         }
-        params.put("nickname", TextViewUtils.getText(binding.etNickname));
+        if (newName.isEmpty()){
+            ToastUtils.showShortSafe("昵称不能为空");
+            return;
+        }
+        params.put("nickname", newName);
 
         // The update request carries all three fields, so the avatar cached in UserManager and the
         // gender passed in are sent back unchanged.
@@ -104,9 +135,9 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object result) {
-                        // After the request succeeds, the name is read again from the field rather
-                        // than from params.
-                        UserManager.getInstance().setName(TextViewUtils.getText(binding.etNickname));
+                        // After the request succeeds, the stored name is the trimmed one that was
+                        // sent, not whatever the field holds by then.
+                        UserManager.getInstance().setName(newName);
                         finish();
                     }
                 })
